When the params of the tickets scan dialog cannot be decoded, the error log is misleading or empty. The logged message names the companion of `ComponentSerializable` instead of `ObroRelData`, the type that failed to decode, so the entry does not lead to the broken params. Params that are well-formed JSON but hold values the type refuses with an `IllegalArgumentException` are not logged at all. Every failure to decode these params should be logged, and the message should name `ObroRelData`. Callers should still receive the same exception as today, and valid params should decode as before.

`parseParams` has two jobs: it resolves the shared `Json` instance from the app, and it decodes the incoming `JsonElement` into `ObroRelData`. If decoding fails, it logs an error and rethrows. The rethrow works as intended, but the log is wrong in two independent ways, and both make a broken deep link or server payload harder to trace.

The first fault is the type in the message. The function stores `ComponentSerializable.Companion` in a local called `companion`, and the message interpolates `companion.javaClass`. That expression is the class of the companion object and has no connection to the serializer in use, which is `ObroRelData.serializer()`. Whatever the params contain, the log says that decoding of `ComponentSerializable`'s companion went wrong. Someone searching the logs for `ObroRelData` finds nothing unless the exception text happens to mention it.

The second fault is the catch clause, which names only `SerializationException`. `decodeFromJsonElement` is documented to fail in two ways: with `SerializationException` when the JSON does not suit the type, and with `IllegalArgumentException` when the decoded input is not a valid instance of the type. The second case arises, for example, when a `require` in an `init` block or in a custom serializer fails. `SerializationException` is a subclass of `IllegalArgumentException`, so the present clause catches the narrower type and lets a plain `IllegalArgumentException` leave the function without a log entry.

Two inputs show the difference. Suppose `params` is the JSON string `"ticket"` where an object is expected. The decoder throws a `SerializationException`, and today the log reads `JsonElement decoding of class app.serialization.ComponentSerializable$Companion went wrong:` followed by the exception message. With the new code the same text appears, but the class in the middle is the qualified name of `ObroRelData`. Now suppose the params have the right shape, but a constructor check rejects one value with `IllegalArgumentException("bad colour")`. Today the exception reaches the caller and nothing is logged. With the new code the log gets an entry that names `ObroRelData` and ends in `bad colour`, and then the same exception reaches the caller.

For the type name I interpolate `ObroRelData::class.java`. It prints in the same `class ...` form as the present expression, so the wording of the message stays the same apart from the class. The serial name in the serializer's descriptor would be an alternative, but it can be overridden by an annotation, and depending on the library version it needs an opt-in. The Java class is what an engineer searches for in the code base, and it has neither problem.

For the catch I widen the type to `IllegalArgumentException` and do not add a second clause. Two clauses would have identical bodies, and the subclass relation already makes one sufficient. Catching `Exception` would go too far, because it would label unrelated runtime faults as decoding problems. The relation between the two exception types is easy to overlook, so a comment next to the catch states it. Otherwise someone could narrow the clause again and believe it to be equivalent.

A wider catch makes the extent of the `try` more important. Resolving the `Json` instance could itself throw an `IllegalArgumentException`, for example from the container, and such an error must not be reported as bad params. The resolution already sits before the `try`, and I want that boundary to be hard to blur. I therefore move the decode and its error handling into a private function, `decodeParams`, which receives the `Json` instance ready to use. `parseParams` then resolves and delegates, and only the decode call is guarded.

For callers the contract stays narrow. `parseParams` keeps its signature and still returns the decoded `ObroRelData` as `Any`, and the caught exception is rethrown as the same object, neither wrapped nor replaced. The feature is registered under `FEATURE_KEY` with a factory that passes one resolved constructor argument, and neither the key nor the constructor changes. What can be noticed from outside is the corrected class in the log and the additional entries for rejected values. If an alert matches the old class name in the message, it has to be adjusted; I consider that unlikely, but it is worth checking.

Some cleanup follows directly. The `companion` local has no remaining purpose, so it goes together with the import of `ComponentSerializable`. The import of `SerializationException` also becomes unused once the catch names the standard Kotlin type. The file header says that decode errors are logged and rethrown, which is only partly true today, so I reword it to cover both kinds of failure and the type under which they are logged. A short KDoc on `parseParams` records the exceptions that a caller can expect.

A test should use a fake app with a recording logger, since the logger is reached through `AppUtils.getApp()`. It should pin down that a JSON string as params gives exactly one entry containing `ObroRelData` and rethrows a `SerializationException`. It should also pin down that an `IllegalArgumentException` raised during decoding is logged once and rethrown as the same instance. Whether `ObroRelData` or its nested types have a check that triggers this today still has to be looked up; if not, a `Json` instance with a contextual serializer that throws may serve. Finally, valid params should produce an `ObroRelData` and no log entry.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON params into the tickets scan dialog. parseParams decodes them into ObroRelData with
- * the Json instance resolved from the app, and logs and rethrows decode errors. buildDialog and
+ * the Json instance resolved from the app. Each decode failure is logged under the ObroRelData
+ * type and rethrown: JSON that does not fit ObroRelData, and values it rejects. buildDialog and
  * createRedirectionHash both cast their argument back to ObroRelData, so they need the result of
  * parseParams. buildDialog asks the factory for a provider, then hands ObroRelFragment an
  * ObroRelLayoutData whose RedirectionHash pairs FEATURE_KEY with provider.key.name.
@@ -11,10 +12,8 @@
 import com.allevan.leapmobile.lorroren.navigation.feature.info.FeatureKey
 import com.allevan.leapmobile.lorroren.navigation.layout.RedirectionHash
 import com.allevan.leapmobile.ticketing.ticketsscan.ui.ObroRelFragment
-import app.serialization.ComponentSerializable
 import config.AppConfig
 import core.AppUtils
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import logging.logError
@@ -29,26 +28,20 @@
 
     override val key: FeatureKey = FEATURE_KEY
 
+    /**
+     * Returns the ObroRelData decoded from params. Throws SerializationException when the JSON
+     * does not fit ObroRelData, and IllegalArgumentException when a decoded value is rejected.
+     */
     override fun parseParams(params: JsonElement): Any {
-        // Resolves the shared Json instance and decodes the params, logging decoding failures
-        val companion = ComponentSerializable.Companion
+        // The shared Json instance is resolved here, outside decodeParams, so that a failure to
+        // resolve it is never logged as a decoding failure.
         // Json is resolved with no arguments, so an empty bundle is passed.
         val args = arrayOf<Any>()
         // The resolved value is cast to Json; a value of any other type throws ClassCastException.
         val json = CoroutineBridge.unwrap(
             (AppUtils.getApp() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*args)),
         ) as Json
-        val decoded = try {
-            json.decodeFromJsonElement(ObroRelData.serializer(), params)
-        } catch (e: SerializationException) {
-            (AppUtils.getApp() as AppConfig).logger.logError(
-                "JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}",
-            )
-            // Rethrowing after the log keeps decode failures visible to the caller instead of
-            // returning a partial value.
-            throw e
-        }
-        return decoded
+        return decodeParams(json, params)
     }
 
     @Throws(NoSuchMethodException::class)
@@ -83,6 +76,23 @@
         return RedirectionHash(key, provider.key.name)
     }
 
+    /**
+     * Decodes params into ObroRelData and logs every decoding failure before rethrowing it.
+     */
+    private fun decodeParams(json: Json, params: JsonElement): ObroRelData =
+        try {
+            json.decodeFromJsonElement(ObroRelData.serializer(), params)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so this covers JSON
+            // that does not fit the type as well as values rejected while the type is constructed.
+            (AppUtils.getApp() as AppConfig).logger.logError(
+                "JsonElement decoding of ${ObroRelData::class.java} went wrong: ${e.message}",
+            )
+            // Rethrowing after the log keeps decode failures visible to the caller instead of
+            // returning a partial value.
+            throw e
+        }
+
     companion object {
         val FEATURE_KEY = FeatureKey("Ticketing.TicketsScan", 1)
     }
